The helm tests check the off hand only for the simple case of wearing it onto a free head. Nobody checks that a helmet already worn stops an off-hand click, or that a vanilla pumpkin held in the off hand is left alone. Both hands should get the same coverage.

The second test walks the helm through several cases. For the main hand it covers a chest click, a free and a taken helmet slot, a stone block, and vanilla pumpkins. The off-hand section has one check: with the helmet slot cleared, `rightClick(null, EquipmentSlot.OFF_HAND)` is cancelled and the helm moves to the head. So if the listener's helmet-slot check or its item check worked only on the main hand, the off hand could overwrite a worn helmet or put on a plain pumpkin, and no test would fail.

I am adding to the existing test rather than writing a new method. It already has `helm` and `iron` to hand, and the main-hand checks sit in it. The off-hand copies of those checks fit right beside them. The taken-slot check goes in the off-hand section, just before the existing wear. The off-hand pumpkin check goes inside the vanilla-pumpkin loop, so both `CARVED_PUMPKIN` and `PUMPKIN` are tried.

Now an example. Put the helm in the off hand with `iron` on the head. The new check expects the click to stay uncancelled, `iron` to stay the helmet and `helm` to stay in the off hand. After that the slot is cleared again, so the existing wear assertion still runs against a free head. In the loop, the main-hand checks finish with the plain pumpkin in the main hand. I then empty the main hand, put a fresh `new ItemStack(plain)` in the off hand, and click with `EquipmentSlot.OFF_HAND`. Both `Material.CARVED_PUMPKIN` and `Material.PUMPKIN` should leave the click uncancelled, the helmet null and the off-hand item of that type.

There are a few edge cases. The off hand has to be cleared at the end of each pass, so no pumpkin is left over into the next pass. Clearing the main hand makes the off-hand click the only one that matters, which matches how the existing off-hand case is set up. I compare the off-hand item by type, not by instance, because the inventory may hand back a copy. The comment on the loop now says "from either hand". No existing assertion is loosened and no new imports are needed.

@@ -67,18 +67,32 @@
 		// From the off hand, with the main hand empty.
 		inv.setHelmet(null);
 		inv.setItemInOffHand(helm);
+		// A taken helmet slot blocks the off hand just as it blocks the main hand.
+		inv.setHelmet(iron);
+		assertFalse(rightClick(null, EquipmentSlot.OFF_HAND).isCancelled());
+		assertEquals(iron, inv.getHelmet());
+		assertEquals(helm, inv.getItemInOffHand());
+		inv.setHelmet(null);
 		assertTrue(rightClick(null, EquipmentSlot.OFF_HAND).isCancelled());
 		assertEquals(helm, inv.getHelmet());
 		assertTrue(inv.getItemInOffHand().isEmpty());
 
 		inv.setHelmet(null);
-		// Vanilla pumpkins get none of the helm handling, so each one is neither worn nor blocked
-		// from placing.
+		// Vanilla pumpkins get none of the helm handling, so each one is neither worn from either
+		// hand nor blocked from placing.
 		for (Material plain : new Material[] { Material.CARVED_PUMPKIN, Material.PUMPKIN }) {
 			inv.setItemInMainHand(new ItemStack(plain));
 			assertFalse(rightClick(null, EquipmentSlot.HAND).isCancelled());
 			assertFalse(call(new BlockPlaceEvent(block(3, plain), inv.getItemInMainHand(), steve)).isCancelled());
 			assertNull(inv.getHelmet());
+
+			// The same pumpkin from the off hand, with the main hand empty.
+			inv.setItemInMainHand(null);
+			inv.setItemInOffHand(new ItemStack(plain));
+			assertFalse(rightClick(null, EquipmentSlot.OFF_HAND).isCancelled());
+			assertNull(inv.getHelmet());
+			assertEquals(plain, inv.getItemInOffHand().getType());
+			inv.setItemInOffHand(null);
 		}
 	}
 }
